The search results can end up belonging to the wrong search. A fresh search does not cancel replies still in flight, so several things can go wrong. An older search's reply can arrive last and replace the newer results. A next-page reply from the previous search can be appended to the new list and advance the page counter, so the following page request skips a page. The goods array is also picked by the tab that is selected when the reply arrives, not the tab the request was sent with.

Only replies that belong to the latest search should touch the list, the page counter, the tool button or the refresh state.

Both load hooks fire a goods-list request through getKeep and hand it a fresh Message. Request code 1 is for a fresh search and code 2 is for the next page. The replies land in Success or Failure. For code 1, Success calls analysisContent with true, which clears searchShopInfos and bumps limit when the page is non-empty. For code 2 it appends and bumps limit. Both paths then send the message to the handler, and the surrounding comment says this is how the refresh view learns the load has ended.

None of this checks whether the reply still belongs to the search the user is looking at. setLoadData resets limit to 0 and sends a new request, but anything already in flight is still processed in full when it arrives.

The clearest case is the page counter. Say the user has scrolled so limit is 3, and a next-page request with limit 3 is in flight. The user then changes the sort, which starts a fresh search and sets limit to 0. Suppose the fresh reply comes first with ten goods. The list is cleared, filled, and limit becomes 1. Then the old page reply arrives with ten goods from the previous sort. It is appended to the new list and limit becomes 2. The next scroll asks for limit 2, so page 1 of the new search is never fetched. In the other arrival order, the old page is appended to the old list and limit becomes 1. The fresh reply then clears the list and raises limit to 2, giving the same skipped page.

Two fresh searches can also race each other. Tapping the second sort button when it is not yet checked runs onCheckedChanged, which clears checkBox_1 and, once a search has hidden the suggestions, calls refresh(). Then onClick flips checkBox_1 back and calls refresh() again. If Refresh.search.startRefreshing leads to setLoadData each time, as it probably does, two requests leave: one with is_desc 1 and one with is_desc 0. Whichever reply arrives last wins, so the list can end up in the opposite order to what the checkbox shows.

The tab has the same weakness in another form. The request's from_type is taken from radioButton at send time. But Success reads xm_goods_list or tb_goods_list by checking radioButton at reply time, and the comment there says so openly. A reply for from_type 1 that is processed after a tab switch is read as if it were the other source.

My approach is to give each fresh search a serial number, held in a new field searchSerial. setLoadData raises it before building the request. Both load paths store the serial of the search they belong to in msg.arg1. They store the tab they were sent with, 1 or 2, in msg.arg2. A next page keeps the current serial rather than raising it, because it continues the same search. When a code 1 or code 2 reply arrives, in Success or Failure, a small check compares msg.arg1 with searchSerial. If they differ, the reply is dropped at once: no list change, no limit change, no tool re-enable, no handler message. The array is then chosen from msg.arg2 through a helper, so it always matches what was asked for.

I use the Message because it already travels from getKeep into Success and Failure; the existing code changes msg.what in Success and sends that same object on. arg1 and arg2 are plain ints on the platform class and are free here, since this file only ever sets what and data. The inherited handler probably switches only on what, but that still has to be checked. The alternative I considered is the trailing object argument of getKeep, which is passed as null today. I do not know what the base class does with it, and I would rather not rely on it. A per-request flag field in the activity also would not work, because it cannot tell two in-flight replies apart.

Skipping stale replies entirely, including the handler message, is deliberate. Letting a stale fresh-search reply send what 1 would probably end the refresh animation while the newer request is still loading. Letting a stale failure send what 2 or 5 would show an error for a search the user has already replaced. The newer request always gets its own reply or failure. That reply re-enables tool and sends the message that ends the refresh, so nothing is left hanging. For the same reason, a stale reply does not re-enable tool. setLoadData disabled it for the newer search, and it should stay disabled until that search returns.

The two load hooks already duplicate the whole sort and is_desc mapping and the parameter list. Since both now also need the same from_type value in the message and in the request, I pull the parameter building into one private helper. It takes the action and the from_type. The parameters keep the same names, values and order, so the server sees exactly what it saw before. The long comment explaining the sort button mapping moves with the code it describes. The comment on from_type stays where the tab is read in setLoadData. The comment that the tab at reply time decides the array is now false, so it is rewritten. I also fix the comments on limit and on tool.setEnabled(false), and the comment after case 1 that promised the refresh view is always told the load ended. That promise now holds only for the current search.

Several edge cases hold. searchSerial starts at 0, so a next-page load before any fresh search carries 0 and matches. Code 0, the popular-words reply, has no serial and is left alone, since nothing about it depends on the current search. Two next-page requests from the same search carry the same serial and are both accepted. That is no worse than today, and limit still only moves on non-empty pages. Failure case 0 stays a no-op.

Visible results for the current search do not change. A single search with no overlap gets the same parameters and the same parsing: what 1, 2, 4, 5 and 6 are sent as before, and the tool button and page counter move exactly as before. The one new thing a caller might notice is that a replaced search no longer produces an error dialog message or an early end to the refresh. Callers that start this activity with a bare Intent are unaffected, as is the searchWord path through initData.

Take the scrolled example again. With the fix, the fresh search raises searchSerial from, say, 4 to 5, and the old page message carries arg1 4. The fresh reply fills the list and sets limit to 1. The old page reply is dropped, so the next scroll asks for limit 1. In the sort-button race, the request with is_desc 1 carries serial n and the one with is_desc 0 carries n+1. Only the latter can fill the list, whatever order they arrive in.

A test should pin down a few things. A code 1 reply whose arg1 is older than searchSerial leaves searchShopInfos, limit and tool untouched and sends nothing. A code 2 reply from an older search does not append or advance limit. A reply whose arg2 is 1 reads xm_goods_list even when the second tab is now checked. For an unchanged single search, the request parameters match today's values for each sort button and checkbox state.

@@ -136,13 +136,18 @@
     public static boolean refresh;
     /**
      * Page counter sent as "limit": reset to 0 by a fresh search and raised by one for every
-     * non-empty page that comes back.
+     * non-empty page of the current search that comes back.
      */
     int limit = 0;
     /**
      * Keyword of the last request, read from the search box each time a request is built.
      */
     String keyword = "";
+    /**
+     * Serial of the search the result list currently belongs to: raised by every fresh search and
+     * carried in msg.arg1 of each goods-list request, so a reply from an older search is dropped.
+     */
+    int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,42 +238,25 @@
         // Hiding the suggestions marks that a search has run; onCheckedChanged only re-runs the
         // search while they stay hidden.
         listView_search.setVisibility(View.GONE);
-        // Sort button to parameters: the first button gives sort 4 with is_desc 0; the second
-        // gives sort 1 with is_desc 1 when checkBox_1 is unchecked and 0 when it is checked; the
-        // third gives sort 2 with is_desc equal to checkBox_2 (checked gives 1); with nothing
-        // checked the values stay 1 and 0.
-        int sort = 1;
-        int is_desc = 0;
-        if (search_radioButton.isChecked()) {
-            sort = 4;
-            is_desc = 0;
-        } else if (search_radioButton_1.isChecked()) {
-            sort = 1;
-            is_desc = checkBox_1.isChecked() ? 0 : 1;
-        } else if (search_radioButton_2.isChecked()) {
-            sort = 2;
-            is_desc = checkBox_2.isChecked() ? 1 : 0;
-        }
-        // Keeps the tool button from starting another search until Success or Failure re-enables
-        // it for codes 1 and 2.
+        // Keeps the tool button from starting another search until the reply to this search, or
+        // its failure, re-enables it.
         tool.setEnabled(false);
         keyword = search.getText().toString();
         // A fresh search always asks for page 0; analysisContent raises limit to 1 if that page
         // holds any goods.
         limit = 0;
+        // A new serial makes every reply still in flight for an earlier search stale, including
+        // next-page replies that would otherwise append to this search's list.
+        searchSerial++;
+        // The top tab chooses the source: the first tab sends "1" and its reply reads
+        // xm_goods_list, the other sends "2" and its reply reads tb_goods_list.
+        int fromType = radioButton.isChecked() ? 1 : 2;
         Message msg = new Message();
         msg.what = 1;
+        msg.arg1 = searchSerial;
+        msg.arg2 = fromType;
         String URL = ((MyApplication) getApplicationContext()).getURL() + this.getString(R.string.Port_GoodsList);
-        AbRequestParams params = new AbRequestParams();
-        params.put("token", Account.getToken());
-        params.put("limit", "" + limit);
-        params.put("action", "2");
-        params.put("keyword", keyword);
-        params.put("is_desc", "" + is_desc);
-        params.put("sort", "" + sort);
-        // The top tab chooses the source: the first tab sends "1" and later reads xm_goods_list,
-        // the other sends "2" and reads tb_goods_list.
-        params.put("from_type", radioButton.isChecked() ? "1" : "2");
+        AbRequestParams params = buildGoodsListParams("2", fromType);
         getKeep(msg, URL, params, 1, null, this);
         // Only a non-empty keyword is recorded in history.
         if (!TextUtils.isEmpty(keyword)) {
@@ -308,6 +296,33 @@
 
     @Override
     public void setLoadUpData() {
+        tool.setEnabled(false);
+        OtherStatic.setHiddenKeyboard(this);
+        keyword = search.getText().toString();
+        int fromType = radioButton.isChecked() ? 1 : 2;
+        Message msg = new Message();
+        // Request code 2 routes the reply to the page-append branch, which may change this message
+        // to 6.
+        msg.what = 4;
+        // A next page continues the current search, so it keeps the current serial and is dropped
+        // if a fresh search starts before it returns.
+        msg.arg1 = searchSerial;
+        msg.arg2 = fromType;
+        String URL = ((MyApplication) getApplicationContext()).getURL() + this.getString(R.string.Port_GoodsList);
+        // Unlike setLoadData, limit is not reset here, so the request asks for the page after the
+        // last non-empty one received. Action "2" is sent for a fresh search and "1" for the next
+        // page.
+        AbRequestParams params = buildGoodsListParams("1", fromType);
+        getKeep(msg, URL, params, 2, null, this);
+    }
+
+    /**
+     * Builds the goods-list parameters shared by both load paths. Sort button to parameters: the
+     * first button gives sort 4 with is_desc 0; the second gives sort 1 with is_desc 1 when
+     * checkBox_1 is unchecked and 0 when it is checked; the third gives sort 2 with is_desc equal
+     * to checkBox_2 (checked gives 1); with nothing checked the values stay 1 and 0.
+     */
+    private AbRequestParams buildGoodsListParams(String action, int fromType) {
         int sort = 1;
         int is_desc = 0;
         if (search_radioButton.isChecked()) {
@@ -320,38 +335,49 @@
             sort = 2;
             is_desc = checkBox_2.isChecked() ? 1 : 0;
         }
-        tool.setEnabled(false);
-        OtherStatic.setHiddenKeyboard(this);
-        keyword = search.getText().toString();
-        Message msg = new Message();
-        // Request code 2 routes the reply to the page-append branch, which may change this message
-        // to 6.
-        msg.what = 4;
-        String URL = ((MyApplication) getApplicationContext()).getURL() + this.getString(R.string.Port_GoodsList);
         AbRequestParams params = new AbRequestParams();
         params.put("token", Account.getToken());
-        // Unlike setLoadData, limit is not reset here, so the request asks for the page after the
-        // last non-empty one received.
         params.put("limit", "" + limit);
-        // Action "2" is sent for a fresh search and "1" for the next page.
-        params.put("action", "1");
+        params.put("action", action);
         params.put("keyword", keyword);
         params.put("is_desc", "" + is_desc);
         params.put("sort", "" + sort);
-        params.put("from_type", radioButton.isChecked() ? "1" : "2");
-        getKeep(msg, URL, params, 2, null, this);
+        params.put("from_type", "" + fromType);
+        return params;
+    }
+
+    /**
+     * A goods-list reply is stale when a fresh search has started since its request was sent.
+     */
+    private boolean isStaleReply(Message msg) {
+        return msg.arg1 != searchSerial;
+    }
+
+    /**
+     * Reads the goods array for the tab the request was sent with, not the tab selected now:
+     * from_type 1 reads xm_goods_list and 2 reads tb_goods_list.
+     */
+    private JSONArray goodsListOf(JSONObject jsonObject_data, Message msg) throws JSONException {
+        if (msg.arg2 == 1) {
+            return jsonObject_data.getJSONArray("xm_goods_list");
+        }
+        return jsonObject_data.getJSONArray("tb_goods_list");
     }
 
     @Override
     public void Failure(Message msg, int code, Throwable arg0, Object... object) {
         // Turns a network failure into a handler message that carries the exception text under
         // "Message": code 1 sends what 2 and code 2 sends what 5, and both re-enable the tool
-        // button.
+        // button. A failure of a search that a newer one has replaced is ignored; the newer
+        // request re-enables the button and ends the refresh when it returns.
         Bundle data = new Bundle();
         switch (code) {
             case 0:
                 break;
             case 1:
+                if (isStaleReply(msg)) {
+                    break;
+                }
                 tool.setEnabled(true);
                 data.putString("Message", arg0.getMessage());
                 msg.setData(data);
@@ -359,6 +385,9 @@
                 handler.sendMessage(msg);
                 break;
             case 2:
+                if (isStaleReply(msg)) {
+                    break;
+                }
                 tool.setEnabled(true);
                 data.putString("Message", arg0.getMessage());
                 msg.setData(data);
@@ -417,6 +446,11 @@
                 }
                 break;
             case 1:
+                // A reply to a search that has since been replaced is dropped, so it can neither
+                // overwrite the newer results nor end the newer refresh early.
+                if (isStaleReply(msg)) {
+                    break;
+                }
                 tool.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(arg0);
@@ -426,13 +460,8 @@
                         String data = jsonObject.getString("data");
                         if (!TextUtils.isEmpty(data)) {
                             JSONObject jsonObject_data = new JSONObject(data);
-                            // The tab selected when the reply arrives, not when the request was
-                            // sent, decides which array is read.
-                            if (radioButton.isChecked()) {
-                                analysisContent(jsonObject_data.getJSONArray("xm_goods_list"), true);
-                            } else {
-                                analysisContent(jsonObject_data.getJSONArray("tb_goods_list"), true);
-                            }
+                            // The tab the request was sent with decides which array is read.
+                            analysisContent(goodsListOf(jsonObject_data, msg), true);
                             adapter.notifyDataSetChanged();
                         }
                     } else if ("5001".equals(notice_result)) {
@@ -446,11 +475,16 @@
                     e.printStackTrace();
                 }
                 // Sent even when parsing failed or the server returned an error, so the refresh
-                // view is always told the load has ended.
+                // view is always told the current search's load has ended.
                 handler.sendMessage(msg);
                 break;
 
             case 2:
+                // A next page of a replaced search is neither appended to the newer list nor
+                // counted in limit.
+                if (isStaleReply(msg)) {
+                    break;
+                }
                 tool.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(arg0);
@@ -462,12 +496,7 @@
                             JSONObject jsonObject_data = new JSONObject(data);
                             // analysisContent returns false only for an empty next page; then the
                             // message becomes what 6 in place of what 4.
-                            Boolean REnble = true;
-                            if (radioButton.isChecked()) {
-                                REnble = analysisContent(jsonObject_data.getJSONArray("xm_goods_list"), false);
-                            } else {
-                                REnble = analysisContent(jsonObject_data.getJSONArray("tb_goods_list"), false);
-                            }
+                            Boolean REnble = analysisContent(goodsListOf(jsonObject_data, msg), false);
                             if (!REnble) {
                                 msg.what = 6;
                             }
